On the evolve tab the material list shows only how many of each item are required, nothing about how many the player holds, and nothing says whether the pet has reached the required level or can evolve at all. The player finds out only by pressing evolve and reading a one-off popup, often one requirement at a time. The panel should show, before any press, the held-versus-required count for each material with shortfalls highlighted, the required level, and the reason evolution is blocked. Pressing evolve must keep showing the same messages in the same order as today.

In mode 1, tab 0 draws the evolve and release buttons plus a material list in the info box. The list is a title row and then one row per material, each reading the material name, some spaces, "*" and the required count from materialCounts. That is everything the player learns up front. The requirements themselves are checked only once fire is pressed on the evolve button, and in two different places.

handleSelect checks hp and evolveStones first. If either is not positive it shows a message and returns. Otherwise it calls tryEvolve, which checks three more things in order: materialCounts is not null, requiredLevel is not above pet.level, and every item count from PetCenter is at least the matching materialCounts entry. The first failure shows a popup and stops. So a player who is short on level and also short on materials sees only the level message. After levelling up they press again and only then discover the materials are short too. The info box could easily show all of this, since it already knows the required counts.

Here is an example. A pet needs two materials with counts 2 and 3, and the player holds 1 and 5. Today the box reads the two names with "*2" and "*3". Pressing evolve gives "Nguyên liệu tiến hóa của bạn không đủ" with no hint about which material is short. After the change the rows read "1/2" in red and "5/3" in green. A red reason line under the list already carries that same message before anything is pressed.

I want one evaluation that both drawing and the button press use, so the panel can never disagree with the popup. I split it along the line the code already draws. tryEvolve is public and checks only the three material-side conditions. Someone outside this class may call it without the hp and stones checks, so its behaviour must stay exactly those three checks. I give those three checks their own method, checkMaterials. It returns the message of the first failing check, or null. As a side effect it fills a new ownedCounts array with PetCenter's getItemCount for each material. Filling the counts there means every evaluation also refreshes the numbers the panel draws, and the counts only need fetching in one place.

A second method, refreshReadiness, runs checkMaterials and then lets a non-positive hp, and failing that a non-positive evolveStones, override its result. This reproduces the order today's press follows: hp, stones, materials defined, level, counts. The result goes into a new blockReason field. handleSelect's button-0 branch then refreshes, shows blockReason if it is set, and otherwise calls tryEvolve as before. tryEvolve now just asks checkMaterials and shows whatever it returns. The messages, their wording and their order on a press are unchanged.

One small difference inside checkMaterials: the old level check returned immediately, but the new one records the level message and keeps going so every owned count is filled. The level message still wins over the count message, because a count shortfall is recorded only when no reason is set yet. The popup text is therefore identical.

Besides a press, readiness must be refreshed whenever its inputs change. open is the natural point. It already calls loadMaterials last, and refreshReadiness has to come after that because it reads materials, materialCounts, requiredLevel, hp and evolveStones, all of which open has just set. onEvolveSuccess already calls open, so success is covered. onEvolveFailed does not reopen, but it subtracts every material, so it needs a refresh after the subtraction loop. Otherwise the panel would go on showing counts the player no longer has. Item counts probably do not change any other way while this screen is up, and the press path refreshes anyway.

The drawing is the larger part. While materialNames is null the existing "Không thể tiến hóa" line stays as it is, and the method still returns there. When there is a list, the title row keeps its text and position. The required level is drawn right-aligned at the far end of the same row, at infoX + infoWidth - 5 with a top-right anchor, and it is red while requiredLevel is above pet.level. Each material row now shows the held count and the required count joined by a slash, in red when short and green otherwise.

The reason line is the awkward part. The info box is 100 pixels tall and rows start 30 pixels down, 26 apart, so three materials already reach 82 pixels down. A reason line cannot simply go underneath. I anchor the reason at infoY + infoHeight - DrawUtil.lineHeight - 4. Only when a reason must be drawn, the row spacing shrinks to the smaller of 26 and the space between the first row and the reason line divided by the number of materials. When nothing blocks evolution the spacing stays 26, exactly as now.

For example, with lineHeight 16 and three materials the reason sits 80 pixels down and the step becomes 16. Rows land at 30, 46 and 62 and clear the reason line. With one material the quotient is far above 26, so the step stays 26. I guard the division with materials.length > 0.

I also considered shading or disabling the evolve button instead of adding text. UiDraw.drawButton only takes a selected flag, and a greyed button would still not say which requirement is missing, so text in the info box is the better fit. I also considered keeping everything in tryEvolve and adding a flag to suppress the popups while painting. That would make a paint call run the evolve path's checks and mutate state every frame. Computing readiness at the state changes and drawing a stored result is cheaper and easier to reason about.

Edge cases: for a pet whose materials record is the [50] marker, materialCounts stays null. checkMaterials then sets ownedCounts to null and returns the "cannot evolve" message, and paintStats takes its early return before touching ownedCounts, so nothing indexes a null array. Whenever materialNames is non-null, materialCounts is too, and open has refreshed, so ownedCounts is filled. As today, the drawing loop runs over materials.length while indexing the count arrays. Those lengths come from fields 10 and 11 of the same record and are assumed equal, just as the current "*" rows assume.

A dead pet with enough materials gets all-green rows and the red reason "Yêu Thú đã chết, không thể tiến hóa", the same text a press gives. The hp field is only reloaded by open, so after a failed attempt it keeps the value from before the battle, as it does now. I leave that alone because computeStatDiffs relies on those old field values.

The comments that describe the old flow need mending. The class header says an attempt checks level and counts. The loadMaterials note names tryEvolve as the null tester. The tryEvolve javadoc describes inline checks. The case 16 comment says button 0 checks hp and stones itself. The material-array doc also needs to mention the new held counts.

A test should pin down three things. First, after open with a short material, the screen has a non-null block reason equal to the materials message. Second, a press on button 0 shows the same text as before for each of the five failure conditions, including level-and-materials-short showing the level message first. Third, after onEvolveFailed the held counts drop by the required amounts.

@@ -3,7 +3,9 @@
  * evolve and release buttons, a paged skill list, and type info. open copies the pet from
  * PetCenter and its Database records into fields that draw and activate read each frame. reset
  * must run before open, because reset rebuilds the menu that open fills and allocates statDiffs.
- * An evolve attempt checks level and item counts, then passes an evolved pet id to GameScene.
+ * On tab 0 in mode 1 the panel shows how many of each material the player holds against what is
+ * needed, the required level and the first reason evolution is blocked; the same checks decide an
+ * evolve press, which passes an evolved pet id to GameScene when they all pass.
  * onEvolveFailed or onEvolveSuccess then uses up the materials, and success sets the static
  * evolving flag so draw shows a stat-change screen until fire is pressed.
  */
@@ -66,6 +68,13 @@
     private int materialCounts[];
     private String materialNames[];
     private int requiredLevel;
+    /**
+     * How many of each material the player holds, in the order of materials, and the message for
+     * the first evolve check that fails, or null when evolving can go ahead. Both are filled by
+     * refreshReadiness and read by paintStats; ownedCounts stays null with materialCounts.
+     */
+    private int ownedCounts[];
+    private String blockReason;
     /**
      * True while keys move between tabs; false while keys move between the two buttons.
      * selectedIndex is -1 for no button, 0 for evolve and 1 for release.
@@ -252,10 +261,28 @@
             } else {
                 g.drawString("Nguyên liệu tiến hóa：", infoX + 20, infoY + 10, 20);
             }
+            // The required level sits at the right end of the title row, red while the pet is
+            // below it.
+            g.setColor(this.requiredLevel > this.pet.level ? 0xff0000 : 0);
+            g.drawString("Cấp " + this.requiredLevel, infoX + infoWidth - 5, infoY + 10, 0x10 | 8);
+            // Rows are 26 pixels apart, closed up only when a reason line has to fit under them
+            // at the bottom of the info box.
+            int rowStep = 26;
+            int reasonY = infoY + infoHeight - DrawUtil.lineHeight - 4;
+            if (blockReason != null && materials.length > 0) {
+                rowStep = Math.min(26, (reasonY - infoY - 30) / materials.length);
+            }
             for (int i = 0; i < materials.length; i++) {
-                // Lists each required material under the title, one per 26-pixel row, with its
-                // count from materialCounts.
-                g.drawString(materialNames[i] + "      *" + materialCounts[i], 40, infoY + 30 + i * 26, 20);
+                // Lists each required material under the title with how many the player holds
+                // against how many are needed, red while short and green once enough are held.
+                boolean shortOf = ownedCounts[i] < materialCounts[i];
+                g.setColor(shortOf ? 0xff0000 : 0x008000);
+                g.drawString(materialNames[i] + "      " + ownedCounts[i] + "/" + materialCounts[i], 40,
+                        infoY + 30 + i * rowStep, 20);
+            }
+            if (blockReason != null) {
+                g.setColor(0xff0000);
+                g.drawString(blockReason, infoX + 20, reasonY, 20);
             }
         }
     }
@@ -343,8 +370,8 @@
         // field 11 their counts. Each material's name comes from field 0 of its table-2 record.
         this.requiredLevel = petRecord.getValue(9);
         this.materials = petRecord.getValues(10);
-        // Returning here leaves materialCounts and materialNames null. tryEvolve and paintStats
-        // both test for that null.
+        // Returning here leaves materialCounts and materialNames null. checkMaterials and
+        // paintStats both test for that null.
         if (this.materials[0] == 50) {
             return;
         }
@@ -354,6 +381,46 @@
         for (int i = 0; i < this.materials.length; i++) {
             this.materialNames[i] = db.getRecord(2, this.materials[i]).getName(0);
         }
+    }
+
+    /**
+     * Reads how many of each material the player holds into ownedCounts, then checks materials
+     * defined, level reached and each count held, in that order. Returns the message for the
+     * first failed check, or null when all three pass.
+     */
+    protected String checkMaterials() {
+        if (this.materialCounts == null) { // no materials in its record ([50]): it does not evolve
+            this.ownedCounts = null;
+            return "Yêu Thú này không thể tiến hóa";
+        }
+        String reason = null;
+        if (this.requiredLevel > this.pet.level) {
+            reason = "Cấp hiện tại của bạn chưa đủ";
+        }
+        // Every count is read even after a failure, so the panel always shows current holdings.
+        this.ownedCounts = new int[this.materialCounts.length];
+        for (int i = 0; i < this.materialCounts.length; i++) {
+            this.ownedCounts[i] = PetCenter.getInstance().getItemCount(this.materials[i]);
+            if (reason == null && this.ownedCounts[i] < this.materialCounts[i]) {
+                reason = "Nguyên liệu tiến hóa của bạn không đủ";
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Works out blockReason from every evolve check in the order a press runs them: hp, then
+     * evolveStones, then the checks in checkMaterials. Runs whenever the pet or the held
+     * materials change, and again on each evolve press.
+     */
+    protected void refreshReadiness() {
+        String reason = checkMaterials();
+        if (this.hp <= 0) {
+            reason = "Yêu Thú đã chết, không thể tiến hóa";
+        } else if (this.evolveStones <= 0) {
+            reason = "Yêu Thú này không thể tiến hóa";
+        }
+        this.blockReason = reason;
     }
 
     protected void drawSeparator(Graphics g, int yPos) {
@@ -379,25 +446,15 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a message and stops: materials defined,
+     * Runs checkMaterials, and its first failure shows a message and stops: materials defined,
      * level reached, then each item count held. No items are removed here; that happens in
      * onEvolveFailed or onEvolveSuccess.
      */
     public void tryEvolve() {
-        if (this.materialCounts == null) { // no materials in its record ([50]): it does not evolve
-            showMessage("Yêu Thú này không thể tiến hóa");
+        String reason = checkMaterials();
+        if (reason != null) {
+            showMessage(reason);
             return;
-        }
-        if (this.requiredLevel > this.pet.level) {
-            showMessage("Cấp hiện tại của bạn chưa đủ");
-            return;
-        }
-        for (int i = 0; i < this.materialCounts.length; i++) {
-            int count = PetCenter.getInstance().getItemCount(this.materials[i]);
-            if (count < this.materialCounts[i]) {
-                showMessage("Nguyên liệu tiến hóa của bạn không đủ");
-                return;
-            }
         }
 
         // Set true here and set false again by both onEvolveFailed and onEvolveSuccess.
@@ -436,6 +493,9 @@
             PetCenter.getInstance().subtractFromItem(this.materials[i], this.materialCounts[i]);
             PetCenter.getInstance().refreshBuff();
         }
+        // The panel stays on the same pet, so its held counts and reason are worked out again
+        // from what is left.
+        refreshReadiness();
         showMessage("Tiến hóa thất bại!");
     }
 
@@ -569,17 +629,14 @@
                 this.selectedIndex = 0;
                 break;
             case 16:
-                // Key 16 acts only when the buttons have focus. Button 0 checks that hp and
-                // evolveStones are positive before trying to evolve, and button 1 asks for
-                // confirmation before releasing.
+                // Key 16 acts only when the buttons have focus. Button 0 works out readiness
+                // again and shows the reason the panel shows instead of evolving while one is
+                // set, and button 1 asks for confirmation before releasing.
                 if (!this.listFocus) {
                     if (this.selectedIndex == 0) {
-                        if (this.hp <= 0) {
-                            showMessage("Yêu Thú đã chết, không thể tiến hóa");
-                            return;
-                        }
-                        if (this.evolveStones <= 0) {
-                            showMessage("Yêu Thú này không thể tiến hóa");
+                        refreshReadiness();
+                        if (this.blockReason != null) {
+                            showMessage(this.blockReason);
                             return;
                         }
                         tryEvolve();
@@ -668,8 +725,10 @@
         // The menu is placed 8 pixels left of the panel with 18-pixel rows, and it draws them back
         // through drawList.
         menu.setRows(listedSkillNames, panelX - 8, panelY, panelWidth, panelHeight, 18);
-        // Loaded last, because loadMaterials reads the pet that was just set.
+        // Loaded last, because loadMaterials reads the pet that was just set. Readiness comes
+        // after it, since it reads the materials, level and stats set above.
         this.loadMaterials();
+        this.refreshReadiness();
     }
 
     /**
